The disclaimer screen's row builder is a long run of near-identical three-line blocks. Because of that repetition, the rows that combine several state fields are never checked part by part. When the battery state is missing, the battery row shows the level followed by the text "null". When a report carries a zero memory or storage total, the row still shows meaningless zero sizes. I'd like the builder reworked so each row is declared compactly, and so combined rows are judged by their parts. A missing battery state should show just the level, and a size with no total should be hidden.

Today buildDisclaimerItems builds every row the same way. It creates a DisclaimerItem, sets the key from a StringLookup id, sets the value from one or more State getters and, for log-like fields, sets the underline flag. It then passes the item to addIfValid. That is three lines per row for about twenty-five rows, plus the comments between them. The shape is fine for a field that maps to one string. It breaks down for the rows built from more than one field, because addIfValid only ever sees the finished string.

The battery row is the clearest case. Its value is state.getBatteryLevel() plus the 13035 separator plus state.getBatteryState(). The existing comment already admits the weakness: the joined string is never null, so the row is dropped only if the whole text equals one of the filtered values. If the battery state is null, Java's string concatenation writes the literal text null. With a level of 80, the user reads 80, the separator, and the word null. addIfValid cannot catch this, because the joined string is neither empty nor equal to 13062 or 13063.

The memory and storage rows have the same blind spot for numbers. Each divides used and total by 1000.0F and joins them with the 13047 and 13048 separators. If both are 0, the value becomes 0.0, the separator, 0.0 and the suffix. That is a non-empty string, so the row is kept. A total of zero or less cannot describe a real device, so the row shows a size that says nothing while looking like data.

The fix has to happen before the parts are joined, so I need the rejection rules as a check on one string. The rules are: not null, not empty, not equal to 13062 or 13063. I will pull them out of addIfValid into a private isValidPart. addIfValid then calls it on item.getValue(), which keeps its behaviour exactly as it is. It stays public and keeps its name and signature, since it is marked VisibleForTesting and tests probably call it directly. The key rewrite, upper-casing and turning underscores into spaces, stays inside addIfValid.

For the battery row, I check the state part with isValidPart. If it passes, the value is built as before from the level, separator 13035 and the state, so a state such as Charging still gives the same text as today. If it fails, the value is just String.valueOf of the level, so the row still appears with the part that is known. I prefer this to dropping the whole row. The level has nothing wrong with it, and losing the row would hide information the report really contains. I assume getBatteryState returns a String, which the concatenation suggests, but that still has to be checked against State.

For memory and storage, I wrap the existing row in a check that the total is greater than zero. The value expression itself stays the same, so 1500 used and 4000 total still give 1.5, the separator, 4.0 and the suffix. Zero used and zero total now give no row at all. I keep the comparison inline, not in a helper taking long parameters. I don't want to commit to the exact numeric return type of getTotalMemory or getTotalStorage, and a plain greater-than-zero test compiles for any numeric primitive. I don't touch the used value. A used amount of zero next to a real total is a legitimate reading.

The rest of the rework removes the repetition that hid all this. I add two private helpers, addItem and addUnderlinedItem. Each takes the list, the StringLookup id and the raw value, builds the DisclaimerItem and hands it to addIfValid. Every simple row becomes one line naming its id and getter. Two helpers are better than one helper with a boolean. Non-underlined rows then never call setUnderlined, so they keep whatever default DisclaimerItem has, just as today. They also avoid an unexplained true or false at each call site.

A table of ids and getters is the other option the code suggests. Java cannot hold a list of State getters without lambdas or reflection, and the feature-flag conditions would need extra fields. A sequence of one-line calls keeps the order of rows visible in the source, and that order is the order on screen, as the opening comment says. So the helpers are enough.

The order of rows must not change. Every call happens in the same position as the block it replaces, and the feature-gated rows keep their if statements on isConsoleLogsEnabled, isUserStepsEnabled and isReproStepsEnabled. The console log and user steps rows still call toString on their getters inside those guards. The comments saying those values must not be null stay true, and I leave that contract alone. The boolean and number rows still go through String.valueOf, so deviceRooted false or duration 0 is kept exactly as before.

Several comments need mending. The opening comment says addIfValid appends. Rows now reach addIfValid through the helpers, so I reword it to say that. The battery comment claimed the row is dropped only if the whole string is filtered. That is no longer the whole story, so it now describes the separate check on the state. The memory and storage comments gain a sentence about a total of zero or less. The booleans and underlined-rows comments remain accurate and stay as they are.

Callers see little difference. DisclaimerFragment passes buildDisclaimerItems straight to its adapter. It gets the same list for any report whose battery state is valid and whose totals are positive. The only visible changes are the two the task asks for: a level-only battery row instead of one ending in null, and no memory or storage row when the total is not positive. toSpanned, isDisclaimerDeepLink and isDisclaimerEnabled are untouched, so BaseReportFragment and the strings test see nothing new.

On edge cases: an empty battery state, or one equal to a filtered value, is treated like null and gives the level alone. A negative total is treated like zero. A report with no state still returns an empty list, because the outer null check is unchanged. If getBatteryLevel itself yields a filtered value, the level-only string goes through addIfValid and is dropped.

A test should pin the two new behaviours and the unchanged one. With a report whose battery state is null and level 80, the battery row's value should be exactly 80. With a state such as Charging, it should be the old joined text. With used and total memory both 0 there should be no memory row, while 1500 and 4000 should still give the 1.5 and 4.0 text. This probably needs BugReportManager's report and the feature states mocked, as other tests in the module likely do. A direct test of addIfValid would confirm that extracting isValidPart left its filtering identical.

@@ -50,135 +50,79 @@
 
         if (report != null && report.getState() != null) {
             State state = report.getState();
-            // addIfValid appends, so the order of the blocks below is the order in which rows
-            // appear.
-            DisclaimerItem appPackageNameItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13032)).setValue(state.getAppPackageName());
-            addIfValid(appPackageNameItem, items);
-
-            DisclaimerItem appVersionItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13033)).setValue(state.getAppVersion());
-            addIfValid(appVersionItem, items);
+            // Every row reaches addIfValid through addItem or addUnderlinedItem, and addIfValid
+            // appends, so the order of the calls below is the order in which rows appear.
+            addItem(items, 13032, state.getAppPackageName());
+            addItem(items, 13033, state.getAppVersion());
 
             // Battery level and state are joined into one value with a StringLookup separator. The
-            // concatenation is never null, so the row is dropped only if the whole string equals a
-            // filtered value.
-            DisclaimerItem batteryLevelItem = new DisclaimerItem().setKey(StringLookup.lookup(13034))
-                    .setValue(state.getBatteryLevel() + StringLookup.lookup(13035) + state.getBatteryState());
-            addIfValid(batteryLevelItem, items);
-
-            DisclaimerItem carrierItem = new DisclaimerItem().setKey(StringLookup.lookup(13036)).setValue(state.getCarrier());
-            addIfValid(carrierItem, items);
+            // state is checked on its own first: when it is missing, empty or filtered, the row
+            // shows the level alone instead of a joined text ending in a placeholder.
+            String batteryState = state.getBatteryState();
+            String batteryValue = isValidPart(batteryState)
+                    ? state.getBatteryLevel() + StringLookup.lookup(13035) + batteryState
+                    : String.valueOf(state.getBatteryLevel());
+            addItem(items, 13034, batteryValue);
+
+            addItem(items, 13036, state.getCarrier());
 
             // Console logs appear only while CONSOLE_LOGS is ENABLED. toString is called on
             // whatever getConsoleLog returns, so that value must not be null.
             if (isConsoleLogsEnabled()) {
-                DisclaimerItem consoleLogsItem =
-                        new DisclaimerItem().setKey(StringLookup.lookup(13037)).setValue(state.getConsoleLog().toString()).setUnderlined(true);
-                addIfValid(consoleLogsItem, items);
-            }
-
-            DisclaimerItem currentViewItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13038)).setValue(state.getCurrentView());
-            addIfValid(currentViewItem, items);
-
-            DisclaimerItem screenDensityItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13039)).setValue(state.getScreenDensity());
-            addIfValid(screenDensityItem, items);
-
-            DisclaimerItem deviceModelItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13040)).setValue(state.getDevice());
-            addIfValid(deviceModelItem, items);
+                addUnderlinedItem(items, 13037, state.getConsoleLog().toString());
+            }
+
+            addItem(items, 13038, state.getCurrentView());
+            addItem(items, 13039, state.getScreenDensity());
+            addItem(items, 13040, state.getDevice());
 
             // Booleans and numbers go through String.valueOf, so false or 0 still give a non-empty
             // value. Such rows are kept unless the text equals one of the two filtered strings.
-            DisclaimerItem deviceRootedItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13041)).setValue(String.valueOf(state.isDeviceRooted()));
-            addIfValid(deviceRootedItem, items);
-
-            DisclaimerItem durationItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13042)).setValue(String.valueOf(state.getDuration()));
-            addIfValid(durationItem, items);
-
-            DisclaimerItem emailItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13043)).setValue(state.getUserEmail());
-            addIfValid(emailItem, items);
+            addItem(items, 13041, String.valueOf(state.isDeviceRooted()));
+            addItem(items, 13042, String.valueOf(state.getDuration()));
+            addItem(items, 13043, state.getUserEmail());
 
             // Underlined rows are the ones ItemClickListener forwards when tapped.
-            DisclaimerItem instabugLogItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13044)).setValue(state.getInstabugLog()).setUnderlined(true);
-            addIfValid(instabugLogItem, items);
-
-            DisclaimerItem localeItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13045)).setValue(state.getLocale());
-            addIfValid(localeItem, items);
+            addUnderlinedItem(items, 13044, state.getInstabugLog());
+            addItem(items, 13045, state.getLocale());
 
             // Used and total are each divided by 1000 as floats, so 1500 and 4000 become 1.5 and
-            // 4.0, joined by StringLookup separators.
-            DisclaimerItem usedMemoryItem = new DisclaimerItem().setKey(StringLookup.lookup(13046))
-                    .setValue(state.getUsedMemory() / 1000.0F + StringLookup.lookup(13047) +
-                            state.getTotalMemory() / 1000.0F + StringLookup.lookup(13048));
-            addIfValid(usedMemoryItem, items);
-
-            DisclaimerItem networkLogsItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13049)).setValue(state.getNetworkLogs()).setUnderlined(true);
-            addIfValid(networkLogsItem, items);
-
-            DisclaimerItem screenOrientationItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13050)).setValue(state.getScreenOrientation());
-            addIfValid(screenOrientationItem, items);
-
-            DisclaimerItem osItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13051)).setValue(state.getOS());
-            addIfValid(osItem, items);
-
-            DisclaimerItem reportedAtItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13052)).setValue(String.valueOf(state.getReportedAt()));
-            addIfValid(reportedAtItem, items);
-
-            DisclaimerItem screensizeItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13053)).setValue(state.getScreenSize());
-            addIfValid(screensizeItem, items);
-
-            DisclaimerItem sdkVersionItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13054)).setValue(state.getSdkVersion());
-            addIfValid(sdkVersionItem, items);
-
-            // Storage uses the same scaling and the same two separators as memory.
-            DisclaimerItem usedStorageItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13055)).setValue(state.getUsedStorage() / 1000.0F + StringLookup.lookup(13047) +
-                            state.getTotalStorage() / 1000.0F + StringLookup.lookup(13048));
-            addIfValid(usedStorageItem, items);
-
-            DisclaimerItem userAttributesItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13056)).setValue(state.getUserAttributes()).setUnderlined(true);
-            addIfValid(userAttributesItem, items);
-
-            DisclaimerItem userItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13057)).setValue(state.getUserData()).setUnderlined(true);
-            addIfValid(userItem, items);
+            // 4.0, joined by StringLookup separators. A total of zero or less carries no size, so
+            // the row is left out instead of showing a zero total.
+            if (state.getTotalMemory() > 0) {
+                addItem(items, 13046, state.getUsedMemory() / 1000.0F + StringLookup.lookup(13047) +
+                        state.getTotalMemory() / 1000.0F + StringLookup.lookup(13048));
+            }
+
+            addUnderlinedItem(items, 13049, state.getNetworkLogs());
+            addItem(items, 13050, state.getScreenOrientation());
+            addItem(items, 13051, state.getOS());
+            addItem(items, 13052, String.valueOf(state.getReportedAt()));
+            addItem(items, 13053, state.getScreenSize());
+            addItem(items, 13054, state.getSdkVersion());
+
+            // Storage uses the same scaling and the same two separators as memory, and is likewise
+            // left out when its total is zero or less.
+            if (state.getTotalStorage() > 0) {
+                addItem(items, 13055, state.getUsedStorage() / 1000.0F + StringLookup.lookup(13047) +
+                        state.getTotalStorage() / 1000.0F + StringLookup.lookup(13048));
+            }
+
+            addUnderlinedItem(items, 13056, state.getUserAttributes());
+            addUnderlinedItem(items, 13057, state.getUserData());
 
             // User steps and repro steps each depend on their own feature flag. getUserSteps is
             // dereferenced, so it must be non-null whenever step tracking is enabled.
             if (isUserStepsEnabled()) {
-                DisclaimerItem userStepsItem =
-                        new DisclaimerItem().setKey(StringLookup.lookup(13058)).setValue(state.getUserSteps().toString()).setUnderlined(true);
-                addIfValid(userStepsItem, items);
+                addUnderlinedItem(items, 13058, state.getUserSteps().toString());
             }
 
             if (isReproStepsEnabled()) {
-                DisclaimerItem reproStepsItem =
-                        new DisclaimerItem().setKey(StringLookup.lookup(13059)).setValue(state.getVisualUserSteps()).setUnderlined(true);
-                addIfValid(reproStepsItem, items);
-            }
-
-            DisclaimerItem wifiSsidItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13060)).setValue(state.getWifiSSID());
-            addIfValid(wifiSsidItem, items);
-
-            DisclaimerItem wifiEnableItem =
-                    new DisclaimerItem().setKey(StringLookup.lookup(13061)).setValue(String.valueOf(state.isWifiEnable()));
-            addIfValid(wifiEnableItem, items);
+                addUnderlinedItem(items, 13059, state.getVisualUserSteps());
+            }
+
+            addItem(items, 13060, state.getWifiSSID());
+            addItem(items, 13061, String.valueOf(state.isWifiEnable()));
         }
 
         return items;
@@ -190,13 +134,37 @@
      */
     @VisibleForTesting
     public static void addIfValid(DisclaimerItem item, ArrayList<DisclaimerItem> items) {
-        if (item.getValue() != null && !item.getValue().isEmpty() &&
-                !item.getValue().equals(StringLookup.lookup(13062)) && !item.getValue().equals(StringLookup.lookup(13063))) {
+        if (isValidPart(item.getValue())) {
             // The key is changed in place before the item is appended: it is upper-cased and
             // underscores become spaces, so a key a_b becomes A B.
             item.setKey(item.getKey().toUpperCase().replace('_', ' '));
             items.add(item);
         }
+    }
+
+    /**
+     * Applies the rejection rules of addIfValid to a single string: null, empty, or equal to
+     * either of the two filtered StringLookup strings. Combined rows use it on their parts
+     * before joining them.
+     */
+    private static boolean isValidPart(@Nullable String part) {
+        return part != null && !part.isEmpty()
+                && !part.equals(StringLookup.lookup(13062)) && !part.equals(StringLookup.lookup(13063));
+    }
+
+    /**
+     * Builds a plain row from a StringLookup key id and a raw value and passes it to addIfValid,
+     * so an empty or filtered value drops the row.
+     */
+    private static void addItem(ArrayList<DisclaimerItem> items, int keyId, @Nullable String value) {
+        addIfValid(new DisclaimerItem().setKey(StringLookup.lookup(keyId)).setValue(value), items);
+    }
+
+    /**
+     * Same as addItem, but marks the row underlined so it responds to taps.
+     */
+    private static void addUnderlinedItem(ArrayList<DisclaimerItem> items, int keyId, @Nullable String value) {
+        addIfValid(new DisclaimerItem().setKey(StringLookup.lookup(keyId)).setValue(value).setUnderlined(true), items);
     }
 
     /**
